RefundConfirmationDialog treats the bundle given to newInstance as its own scratch space. Tapping OK writes the typed reason straight into the caller's bundle, and it stays there even when sending the result fails and the user then cancels. The receiver also gets that same live object back.

The caller's bundle should never be modified by the dialog, and a dialog should keep the values it was created with, even if the caller changes its bundle afterwards. A successful OK must still deliver the original values plus the reason, under the same keys. A missing bundle still gives a null extra.

The cause is that one Bundle object plays three roles. newInstance calls putBundle with the extras it receives, and putBundle stores a reference rather than a copy. The extras property then holds that same object after onCreate unpacks it. The OK listener calls putString on extras and passes it to intent.putExtra. So the caller's bundle, the dialog's arguments and the result payload are all the same instance, at least until the arguments have gone through a parcel.

The failure path shows the harm most clearly. The listener writes the reason before it knows whether sendResult succeeds, and when sendResult returns false the dialog stays open. The user can then tap Cancel, which sends no result, yet the reason from the failed attempt is already in the caller's bundle. Nothing takes it out again. A caller that uses the bundle afterwards sees a reason for a refund that was never confirmed.

Take a caller bundle that holds item = "42", and a user who types "Too small", taps OK while sendResult returns false, and then cancels. Under the present lines the caller's bundle ends up with item = "42" and reason_for_refund = "Too small". Under the new lines it still holds only item = "42", because the reason goes into a separate bundle that is dropped with the intent. If sendResult returns true instead, the receiver finds both entries under dialog.return_params either way.

Sharing also works in the other direction. If a caller keeps its bundle and changes item to "43" after newInstance, the dialog created for "42" returns "43" today. I therefore want the copy to be taken in newInstance, so that the values are fixed when the dialog is created. This is the one difference a caller could notice apart from the missing side effect: entries put into the bundle after newInstance no longer reach the dialog. PurchaseHistoryFragment passes a bundle to newInstance, and it probably fills it beforehand, but that order is worth checking.

One copy in newInstance is not quite enough. It protects the caller, but the OK listener would still write into the dialog's own arguments and hand that live object to the receiver. A receiver that edits its result would then be editing the arguments of a dialog that may not be gone yet. So I also build a new bundle for every OK tap, in a small private function that takes the reason and returns the payload. After that, extras is only read once it has been set, which makes it easy to reason about.

I considered leaving the write in place and removing the reason when sendResult returns false. That would repair only the failed attempt: after a successful OK the caller's bundle would still be altered, and the receiver would still share it. It would also have to restore any earlier value stored under REASON_FOR_REFUND_EXTRAS. Not writing to the shared object at all is simpler and covers every path.

For the copy I use the Bundle(Bundle) constructor, which is shallow. That is sufficient here, because the dialog only adds one top-level string, and strings and numbers cannot change underneath it. A mutable object nested inside the caller's bundle would still be shared, and the comment on newInstance should say that only top-level entries are copied. Bundle.deepCopy would go further, but it needs API level 26, and nothing the dialog does calls for it.

The case without a bundle has to keep its present meaning. Today the safe call skips the write when extras is null, and the intent carries a null extra. The new function returns null in that case, so the receiver gets the same thing. An empty text field still gives an empty string as the reason, and an entry that the caller already stored under reason_for_refund is still replaced in the result. The key dialog.return_params does not change, and the OK button still dismisses the dialog only when sendResult returns true. The file header and the comment on extras both describe the shared bundle, so they need new wording.

A test should create the dialog from a bundle with one entry, enter a reason and tap OK, then check that the result holds both values while the original bundle still holds one. A second test should make sendResult return false, tap OK, cancel, and check that the original bundle is untouched. It is also worth tapping OK twice with different reasons, the first attempt being rejected, to confirm that the delivered result carries only the second reason. A last test should change the caller's bundle after newInstance and expect the original value in the result.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for a return. newInstance nests the caller's Bundle under one argument key,
- * and onCreate unpacks it. The OK button adds the typed reason to that bundle, sends it back as an
- * OK result and dismisses the dialog. Cancel only dismisses, with no result sent.
+ * Confirmation dialog for a return. newInstance nests a copy of the caller's Bundle under one
+ * argument key, and onCreate unpacks it. The OK button puts the typed reason into a fresh copy of
+ * that bundle, sends the copy back as an OK result and dismisses the dialog. Cancel only dismisses,
+ * with no result sent. The caller's own Bundle is never modified.
  */
 package com.welvanex.hangtime.payment.ui.putchasehistory
 
@@ -21,8 +22,9 @@
 class RefundConfirmationDialog: ColoredBorderBaseDialogFragment() {
 
     /**
-     * Holds the caller's bundle. If the arguments lack it, this stays null, the reason is not
-     * stored and the intent's extra is null.
+     * Holds the values the dialog was created with. The bundle belongs to the arguments, so it is
+     * only read here; the reason goes into the copy made by [createReturnParams]. If the arguments
+     * lack it, this stays null, the reason is not stored and the intent's extra is null.
      */
     private var extras: Bundle? = null
 
@@ -34,10 +36,15 @@
         private const val RETURN_INFO_ARGS = "sub_order_id"
         const val REASON_FOR_REFUND_EXTRAS = "reason_for_refund"
 
+        /**
+         * Creates a dialog for the return described by [extras]. The top-level entries are copied,
+         * so the dialog never writes to the caller's bundle, and entries that the caller changes
+         * after this call do not reach the dialog.
+         */
         fun newInstance(extras: Bundle): RefundConfirmationDialog {
             val dialog = RefundConfirmationDialog()
             val arguments = Bundle()
-            arguments.putBundle(RETURN_INFO_ARGS, extras)
+            arguments.putBundle(RETURN_INFO_ARGS, Bundle(extras))
             dialog.arguments = arguments
             return dialog
         }
@@ -62,10 +69,10 @@
 
         binding.dialogOkButton.setOnClickListener {
             val intent = Intent()
-            // The reason is written into the caller's own bundle, so the result carries the
-            // original values plus the reason.
-            extras?.putString(REASON_FOR_REFUND_EXTRAS, "${binding.reasonForRefundEditText.text}")
-            intent.putExtra("dialog.return_params", extras)
+            // Every tap builds its own result, so an attempt that sendResult rejects leaves no
+            // reason behind in the arguments.
+            val reason = "${binding.reasonForRefundEditText.text}"
+            intent.putExtra("dialog.return_params", createReturnParams(reason))
             // If sendResult returns false, the dialog stays open.
             if (sendResult(Activity.RESULT_OK, intent)) {
                 dismiss()
@@ -78,4 +85,16 @@
 
         return binding.root
     }
+
+    /**
+     * Builds the bundle for the OK result: the original values plus the reason. It is a new object
+     * on each call, so the receiver may change it without touching the dialog's arguments. Returns
+     * null if the dialog has no bundle to start from.
+     */
+    private fun createReturnParams(reason: String): Bundle? {
+        val returnInfo = extras ?: return null
+        val returnParams = Bundle(returnInfo)
+        returnParams.putString(REASON_FOR_REFUND_EXTRAS, reason)
+        return returnParams
+    }
 }
